An SSO call reads its address, headers and, for login, its body and client details from the params and the app's environment at different moments. If either changes while a call is under way, one request can mix two environments, and a login can keep tokens alongside a client that did not obtain them. Every SSO call should hold, from the moment it is made until it is answered, to the values in force when it was made. A login whose params carry no environment should also complete, without client details, instead of breaking after the server accepts it.

The weak point is when things are read. In `login`, the client id and secret go onto the authorization inside `onSuccessUi`, through `params.getmSSOApiEnvironment()`. That code runs only once the server has answered, so it describes the params as they are at the answer, not as they were when the credentials went out. Nothing ties the two moments together.

The request itself has the same looseness. `LoginCall` builds its body in `getBody`, its URL in `getUrl` and its headers in `getHeaders`, each from live objects. `ApiCall` is half fixed already: path and body are given at construction, but the base URL and the `apikey` and `env_type` headers are still looked up when the overrides are called. When `WebService` calls them is its own affair; probably some of it happens on a background thread, after `resolveUrl` has returned.

The params are an ordinary object that the caller keeps. I know that two activities call `login`, one of them with something it calls `paramsModel`, and a model held by a screen is probably filled in again as the user types or switches environment. So the window is real for login, even if it is usually short. On a slow connection it is as long as the wait for the answer.

Take a login made while the environment has key "key-a", type "test" and client "client-a". While the answer is awaited, the params are given an environment with "key-b" and "client-b". Under the present lines the server issues tokens to client-a, and `setClientId` then receives "client-b". The session is given that pair, and a later refresh presents a client that never obtained those tokens. With the values taken at the start, `setClientId` receives "client-a" whatever the params hold by then.

The account calls show the milder form. `send("password", body, params, callback)` has a body made while the params were on the first environment. If the switch comes before `getHeaders` runs, the present lines post that body with "key-b". With the new lines the header is "key-a", matching the body and the base URL read in the same call.

My answer is one small object per call, `RequestSnapshot`, made before `resolveUrl`. It holds the URL, the body, the two header values and the two client values. `login` and `send` each build one, hand it to their call class, and `login` also uses it when the answer arrives. All the reading then happens in one run of statements in the caller's own method, and the overrides only give back what was taken.

A narrower fix would be to put the client id and secret into two local variables at the top of `login`. That mends the stored authorization but leaves the request able to mix environments, and it would make matters odd in a new way: the kept client would be the one from the start while the body might already name another. The client on the authorization has to be the one the request was made with, so both must come from the same reading.

Holding on to the `SSOApiEnvironment` reference is the other tempting shortcut. It protects against the params being given a different environment, but not against that environment object being changed in place, and I don't want the guarantee to rest on whether it has setters. Copying four strings costs nothing. Copying the whole params object would need knowledge of all its fields, which belongs to that class and not here.

The two call classes now look much alike, and a shared abstract parent suggests itself. I leave it alone. Both extend `WebService` directly with their own answer and error types, and the base class probably works those out from the type arguments, as such bases often do. An extra level in between could break that quietly. For the same reason `resolveUrl` is still given the params and `super.getHeaders(params)` still receives them; only what these classes add themselves comes from the snapshot.

The URL deserves a place in the snapshot as much as the key does. `AppEnvironment.url(SSOEnvironmentSwitch.URL)` depends on an app-wide choice, and a key from one environment sent to the address of another is just the mixture I want to rule out. The strings stay as they are: the same switch for login, and the same base URL followed by "/api/v2/sso/" and the path for the rest. Both lookups now run on the caller's thread, so it still has to be checked that neither does slow work; their names suggest plain lookups.

Missing values need care. `environmentHeaders` allows for an environment that is null and sends no header for a missing key or type, and `addHeaders` keeps that rule, still adding to the map it is given and returning it. The login answer has no such allowance today: with a null environment, `getClientId()` is called on null after the server has already accepted the user. In the snapshot all four values are null in that case, so the login completes and the authorization carries a null client id and secret. It probably cannot be refreshed later, but it serves until it expires, which is better than failing at that point.

One shift in timing is visible to callers. `sendLoginDataToString` now runs inside `login` itself, before anything is sent, so if it were to throw, the exception would surface at the call. The account calls already behave that way, since `send` is handed a finished body. It also means that if `WebService` asks for the login body more than once, it gets the same text each time. Signatures of `login` and `send` do not change, so the activities and the other SSO classes that use them need nothing.

Several comments rest on the old arrangement and have to move with it: the file header that names `environmentHeaders`, the remark in `LoginCall` that its body is built from the params on each call, the one in `ApiCall` about the path alone changing the URL, and the one in `onSuccessUi` about the params' environment. The remark about Content-Type stays true, because that header is still put after the inherited and environment ones.

A test should pin the separation in time. Build a snapshot from params on the first environment, change the params to the second, and check that `addHeaders` still gives "key-a" and "test" and that the client values are the first ones. A second case uses params without an environment and expects the map back with nothing added and both client values null. A third, with a fake server if one is at hand, changes the params between sending a login and answering it, and checks the client on the authorization passed to `onSuccess`.

@@ -3,8 +3,8 @@
  * LoginCall returns, puts it in AppSession and writes it to the database before answering the
  * caller. register and the other account calls go through send and ApiCall, which post a fixed
  * JSON body to a path under the ApigeeService base URL. Both call types take their apikey and
- * env_type headers from environmentHeaders, and results and failures reach the
- * ActivityWebServiceCallback through UiCallback adapters.
+ * env_type headers, like their URL and body, from a RequestSnapshot taken when the call is made.
+ * Results and failures reach the ActivityWebServiceCallback through UiCallback adapters.
  */
 package com.cynovia.common.business.sso;
 
@@ -40,18 +40,23 @@
     /**
      * Logs in with the user's e-mail and password (OAuth password grant); errors are SSOErrorWrapper. The tokens
      * answered become the account's Robbins authorization (with the login type's client, which refreshes them), stored
-     * as a social sign-in's are, before the callback hears of success.
+     * as a social sign-in's are, before the callback hears of success. The params are read here, once: changing them
+     * while the login is under way affects neither the request nor the client kept with the tokens.
      */
     public static void login(final SSOEnvironmentBodyAndParams params, final ActivityWebServiceCallback callback) {
-        new LoginCall().resolveUrl(params, new UiCallback(callback) {
+        final RequestSnapshot request = new RequestSnapshot(
+                AppEnvironment.url(SSOEnvironmentSwitch.URL), params.sendLoginDataToString(), params);
+        new LoginCall(request).resolveUrl(params, new UiCallback(callback) {
             @Override
             public void onSuccessUi(Object object) {
                 final RobbinsAuthorization authorization = (RobbinsAuthorization) object;
                 // The creation time is the time of receipt in milliseconds. The client id and
-                // secret come from the params' environment, not from the server's answer.
+                // secret are those the request was made with, not taken from the server's answer
+                // nor from the params, which may have changed since. Both are null if the params
+                // had no environment.
                 authorization.setCreationDate(System.currentTimeMillis());
-                authorization.setClientId(params.getmSSOApiEnvironment().getClientId());
-                authorization.setClientSecret(params.getmSSOApiEnvironment().getClientSecret());
+                authorization.setClientId(request.clientId);
+                authorization.setClientSecret(request.clientSecret);
                 // The session holds the authorization before the database write starts, so it is
                 // current while that write runs.
                 AppSession.setRobbinsAuthorization(authorization);
@@ -84,11 +89,16 @@
         send("registration", params.toJSONString(), params, callback);
     }
 
-    /** Sends a JSON body to the SSO API path; errors are SSOFaultInfoWrapper. */
+    /**
+     * Sends a JSON body to the SSO API path; errors are SSOFaultInfoWrapper. The base URL and the params' environment
+     * are read here, once, so they belong to the same moment as the body.
+     */
     static void send(String path, String body, SSOEnvironmentBodyAndParams params, ActivityWebServiceCallback callback) {
         // The path is appended to the SSO API base: "registration" gives the ApigeeService base
         // URL followed by /api/v2/sso/registration.
-        new ApiCall(path, body).resolveUrl(params, toUiCallback(callback));
+        String url = ApigeeService.getBaseUrl() + "/api/v2/sso/" + path;
+        RequestSnapshot request = new RequestSnapshot(url, body, params);
+        new ApiCall(request).resolveUrl(params, toUiCallback(callback));
     }
 
     private static UiCallback toUiCallback(final ActivityWebServiceCallback callback) {
@@ -106,62 +116,87 @@
     }
 
     /**
-     * Adds to and returns the same map it is given. A missing environment, key or type sends no
-     * header rather than an empty or null one.
+     * What one call sends, and the client it is sent for, read once when the call is made. Params or
+     * an app environment that change while the call is under way do not reach it.
      */
-    private static Map<String, String> environmentHeaders(Map<String, String> headers, SSOEnvironmentBodyAndParams params) {
-        SSOApiEnvironment environment = params.getmSSOApiEnvironment();
-        if (environment != null) {
-            if (environment.getApikey() != null) {
-                headers.put("apikey", environment.getApikey());
-            }
-            if (environment.getEnvironmentType() != null) {
-                headers.put("env_type", environment.getEnvironmentType());
-            }
-        }
-        return headers;
+    static final class RequestSnapshot {
+        final String url;
+        final String body;
+        final String clientId;
+        final String clientSecret;
+        private final String apikey;
+        private final String environmentType;
+
+        RequestSnapshot(String url, String body, SSOEnvironmentBodyAndParams params) {
+            this.url = url;
+            this.body = body;
+            // The values are copied instead of keeping the environment, which could itself be
+            // changed. Without an environment all four are null.
+            SSOApiEnvironment environment = params.getmSSOApiEnvironment();
+            this.clientId = environment == null ? null : environment.getClientId();
+            this.clientSecret = environment == null ? null : environment.getClientSecret();
+            this.apikey = environment == null ? null : environment.getApikey();
+            this.environmentType = environment == null ? null : environment.getEnvironmentType();
+        }
+
+        /**
+         * Adds to and returns the same map it is given. A missing environment, key or type sends no
+         * header rather than an empty or null one.
+         */
+        Map<String, String> addHeaders(Map<String, String> headers) {
+            if (apikey != null) {
+                headers.put("apikey", apikey);
+            }
+            if (environmentType != null) {
+                headers.put("env_type", environmentType);
+            }
+            return headers;
+        }
     }
 
     @Method(HttpMethod.POST)
     static class LoginCall extends WebService<SSOEnvironmentBodyAndParams, RobbinsAuthorization, SSOErrorWrapper> {
+        private final RequestSnapshot request;
+
+        LoginCall(RequestSnapshot request) {
+            this.request = request;
+        }
 
         @Override
         public String getUrl(SSOEnvironmentBodyAndParams params) {
-            return AppEnvironment.url(SSOEnvironmentSwitch.URL);
+            return request.url;
         }
 
         @Override
         public Map<String, String> getHeaders(SSOEnvironmentBodyAndParams params) {
-            return environmentHeaders(super.getHeaders(params), params);
+            return request.addHeaders(super.getHeaders(params));
         }
 
         @Override
         public String getBody(SSOEnvironmentBodyAndParams params) {
-            // The login body is built from the params on each call, unlike ApiCall, which sends
-            // the body fixed at construction.
-            return params.sendLoginDataToString();
+            // Fixed when the login was made, so it names the same client that is kept with the
+            // tokens.
+            return request.body;
         }
     }
 
     @Method(HttpMethod.POST)
     static class ApiCall extends WebService<SSOEnvironmentBodyAndParams, Object, SSOFaultInfoWrapper> {
-        private final String path;
-        private final String body;
-
-        ApiCall(String path, String body) {
-            this.path = path;
-            this.body = body;
+        private final RequestSnapshot request;
+
+        ApiCall(RequestSnapshot request) {
+            this.request = request;
         }
 
         @Override
         public String getUrl(SSOEnvironmentBodyAndParams params) {
-            // The params play no part in the URL; only the path given at construction changes it.
-            return ApigeeService.getBaseUrl() + "/api/v2/sso/" + path;
+            // The params play no part in the URL; send completes it before the call starts.
+            return request.url;
         }
 
         @Override
         public Map<String, String> getHeaders(SSOEnvironmentBodyAndParams params) {
-            Map<String, String> headers = environmentHeaders(super.getHeaders(params), params);
+            Map<String, String> headers = request.addHeaders(super.getHeaders(params));
             // Content-Type is put after the inherited and environment headers, so it replaces any
             // earlier value under that exact key.
             headers.put("Content-Type", "application/json");
@@ -170,7 +205,7 @@
 
         @Override
         public String getBody(SSOEnvironmentBodyAndParams params) {
-            return body;
+            return request.body;
         }
     }
 }
